The edit-profile state can only revalidate the fields a caller hands new strings to. On submit, fields the user never touched keep whatever provider they had, so an empty name or a missing old password can go through without an error. Calling the copy helper with every argument null does not help. It revalidates nothing, and it flips hasBeenChanged whenever a field holds a value. I want one call that rechecks every field of an EditingProfile against its current value, including the confirmation-matches-password rule, without marking the form as edited.

Today copyState$default is the only way this class rebuilds an EditingProfile. It takes four optional strings: the old password, the new password, the confirmation and the name. A bit mask says which ones were left at their defaults. Each string that is given replaces its field and is run through RuleSets. A null name or old password keeps the existing provider as it is. The three password fields are tied together by the flag z, which is set only when at least one password string is given. The name is revalidated only when str4 is non-null. The old password is revalidated only when str is non-null.

That works for keystroke-driven edits. It leaves no clean way to check the whole form at once, which is what a save needs. A name or old password that was never typed into still holds its initial provider, whatever that was when the profile loaded, and nothing in copyState$default will look at it again.

The obvious attempt is to call copyState$default with all four arguments null, and it fails in two ways. First, z stays false and str4 is null, so no provider is replaced and the result has the same providers. Second, z2 is computed by comparing each argument with the current value under Objects2.areEqual. A null argument compared with a non-null current value counts as a difference, so z2 comes out true as soon as any field holds text. A "just check it" call would therefore mark the form as changed even though the user edited nothing.

The other route the code suggests is to read the four current values out of the profile and pass them back in explicitly, with a mask of zero. That does revalidate everything, and z2 stays false because every comparison is equal. But every call site would have to unpack four providers and keep them in the right positional order. The names str through str4 give no help there. A slip in that order would silently validate the wrong field against the wrong rules and also set hasBeenChanged. I would rather keep that knowledge next to the validation logic.

So I am splitting the body of copyState$default into a private copyState that takes the four strings plus a boolean forceAll. copyState$default keeps its exact signature and mask handling, so the Kotlin reducers that call it today are unaffected, and it delegates with forceAll false. A new public static revalidateAll takes the same leading EditProfileContainer parameter as copyState$default. It delegates with four nulls and forceAll true. Keeping the container parameter matches how the existing helper is shaped, even though neither uses it.

Inside copyState, forceAll affects exactly three things. z starts from forceAll instead of false. That brings the new-password and confirmation branches into play, and those already fall back to the current value when their string is null. The old password and the name gain a middle case: with no replacement string but forceAll set, they are validated from getOldPassword().getValue() and getName().getValue() with the password rules and the name rules. Finally, the areEqual chain in z2 is guarded by !forceAll, so a full revalidation leaves hasBeenChanged exactly as it found it.

With forceAll false, every expression reduces to the old one. z starts false and the same condition sets it. The extra ternary arms are never taken. The !forceAll guard is true, so z2 is the same chain as before. The copy$default call keeps its argument order, the literal false and the 197 mask. The only difference there is that the name provider is computed into a local first.

Take a profile whose name value is "Al", whose old password is "", and whose new password and confirmation are both "", with hasBeenChanged false. Today, copyState$default with everything null and mask 15 returns the same four providers, and z2 becomes true because areEqual(null, "Al") is false. Under revalidateAll, the name is run through nameRules on "Al" and the old password through passwordRules on "". The new password is validated on "", and the confirmation is validated on "" and then passed through requireMatches against the freshly validated new password. z2 stays false.

Now take the same profile after the user has typed "Bob" into the name. hasBeenChanged is then true. copyState$default(c, p, null, null, null, "Bob", 7) behaves exactly as before: the name is validated, the passwords are untouched and z2 is true. revalidateAll on the resulting profile rechecks all four fields, and z2 stays true because getHasBeenChanged() short-circuits the expression.

One edge I am keeping as it is: if a current value were null, validate would receive null. But copyState$default already calls passwordRules().validate on getNewPassword().getValue() on every call where str2 is null, so the rule sets evidently cope with whatever those getters return. I am not adding a guard that the existing path lacks. A replacement string also wins over forceAll in the private method. That only matters if a later caller combines them, and it is the natural precedence.

Comments need mending alongside the code. The class header gains a sentence about full revalidation. The copyState$default javadoc notes that null fields are not rechecked and points at the new method. The comment about z now says it also starts from forceAll. The z2 comment says the comparison applies only outside forceAll. The trailing comment on name and old-password revalidation mentions the forceAll case.

A test should pin down several things. revalidateAll preserves hasBeenChanged in both states. It replaces all four providers with ones produced by the rule sets, and the confirmation provider reflects a mismatch when the stored confirmation differs from the stored new password. A small table of copyState$default calls with various masks should also return the same providers and the same hasBeenChanged as before, so the refactor is shown to leave the keystroke path untouched.

@@ -5,7 +5,8 @@
  * a recover-to-state block. Next is an init block, then a plugin whose two whileSubscribed blocks
  * and SubscriptionCallback share one tracker, and last a reduce plugin that also receives the
  * application scope. copyState$default rebuilds an EditingProfile after edits to the password or
- * name fields and revalidates them with the shared rule sets.
+ * name fields and revalidates them with the shared rule sets; revalidateAll rechecks every field of
+ * an EditingProfile against its current value without marking it as changed.
  */
 package pro.respawn.app.feature.account.ui.screens.edit;
 
@@ -99,11 +100,10 @@
     /**
      * Returns a copy of editingProfile. Each non-null string replaces and revalidates its field,
      * and each null keeps the current provider. As the calls below use them, str is the old
-     * password, str2 the new password, str3 the confirmation and str4 the name.
+     * password, str2 the new password, str3 the confirmation and str4 the name. Fields left null
+     * are not rechecked; revalidateAll checks every field at once.
      */
     public static EditingProfile copyState$default(EditProfileContainer editProfileContainer, EditingProfile editingProfile, String str, String str2, String str3, String str4, int i) {
-        ValueProvider confirm = null;
-        boolean z = false;
         // bits of i mark arguments left at their defaults
         if ((i & 1) != 0) {
             str = null;
@@ -117,9 +117,31 @@
         if ((i & 8) != 0) {
             str4 = null;
         }
+        return copyState(editingProfile, str, str2, str3, str4, false);
+    }
+
+    /**
+     * Returns a copy of editingProfile with every field revalidated against its current value: the
+     * name with the name rules, the old password, new password and confirmation with the password
+     * rules, and the confirmation also against the new password. No value is replaced and
+     * hasBeenChanged keeps its current value, so a submit can surface errors on fields the user
+     * never touched without marking the form as edited.
+     */
+    public static EditingProfile revalidateAll(EditProfileContainer editProfileContainer, EditingProfile editingProfile) {
+        return copyState(editingProfile, null, null, null, null, true);
+    }
+
+    /**
+     * Shared body of copyState$default and revalidateAll. When forceAll is set, every field is
+     * revalidated from its current value unless a replacement string is given for it.
+     */
+    private static EditingProfile copyState(EditingProfile editingProfile, String str, String str2, String str3, String str4, boolean forceAll) {
+        ValueProvider confirm = null;
+        // z starts from forceAll, so a full revalidation also rechecks the password fields.
+        boolean z = forceAll;
         if (str != null || str2 != null || str3 != null) {
-            // z is set when any of the three password strings is given. An edit to the name alone
-            // leaves z false, so no password field is revalidated.
+            // z is also set when any of the three password strings is given. Without forceAll, an
+            // edit to the name alone leaves z false, so no password field is revalidated.
             z = true;
         }
         // When z is set, the new password is revalidated from the given value or, if it is null,
@@ -140,13 +162,17 @@
             confirm = matched;
         }
         ValueProvider confirmProvider = confirm == null ? editingProfile.getNewPasswordConfirm() : confirm;
-        // z2 stays true once hasBeenChanged is set. Otherwise it turns true when any argument
-        // differs from its current value under Objects2.areEqual.
-        boolean z2 = editingProfile.getHasBeenChanged() || !Objects2.areEqual(str, editingProfile.getOldPassword().getValue()) || !Objects2.areEqual(str2, editingProfile.getNewPassword().getValue()) || !Objects2.areEqual(str3, editingProfile.getNewPasswordConfirm().getValue()) || !Objects2.areEqual(str4, editingProfile.getName().getValue());
-        ValueProvider oldPasswordProvider = str != null ? RuleSets.passwordRules().validate(str) : editingProfile.getOldPassword();
-        // The name is revalidated with the name rules only when str4 is given. The old password is
-        // revalidated whenever str is given, independent of z.
-        return EditingProfile.copy$default(editingProfile, str4 != null ? RuleSets.nameRules().validate(str4) : editingProfile.getName(), oldPasswordProvider, passwordProvider, confirmProvider, false, z2, 197);
+        // z2 stays true once hasBeenChanged is set. Otherwise, outside forceAll, it turns true when
+        // any argument differs from its current value under Objects2.areEqual. A full revalidation
+        // never marks the profile as changed.
+        boolean z2 = editingProfile.getHasBeenChanged() || (!forceAll && (!Objects2.areEqual(str, editingProfile.getOldPassword().getValue()) || !Objects2.areEqual(str2, editingProfile.getNewPassword().getValue()) || !Objects2.areEqual(str3, editingProfile.getNewPasswordConfirm().getValue()) || !Objects2.areEqual(str4, editingProfile.getName().getValue())));
+        ValueProvider oldPasswordProvider = str != null ? RuleSets.passwordRules().validate(str)
+                : forceAll ? RuleSets.passwordRules().validate(editingProfile.getOldPassword().getValue()) : editingProfile.getOldPassword();
+        ValueProvider nameProvider = str4 != null ? RuleSets.nameRules().validate(str4)
+                : forceAll ? RuleSets.nameRules().validate(editingProfile.getName().getValue()) : editingProfile.getName();
+        // The name is revalidated with the name rules when str4 is given or forceAll is set. The
+        // old password is revalidated whenever str is given, independent of z, or under forceAll.
+        return EditingProfile.copy$default(editingProfile, nameProvider, oldPasswordProvider, passwordProvider, confirmProvider, false, z2, 197);
     }
 
     // The dependencies under the names the Kotlin reducers read them by.
